The match screen's tests check the header (title, status line, team names and scores) only on a freshly opened screen. The recreate test rebuilds the activity and then looks only at the three tabs, so nothing shows that the header comes back with the same match after a rotation or process restore. It should also be shown for a match not yet started, whose start time and hidden score must survive, and for a Test side that has batted twice. The same four-field header read is also spelled out by hand in three tests and should be written once.

Each test opens the activity through build(), which sets up the controller and then waits on the title of controller.get() until it has text. That wait is the file's only signal that the match reply has reached the header. After that, assertions read the header fields: matchTitleText, matchStatusText, and the four views firstTeamButton, firstTeamScoreText, secondTeamButton and secondTeamScoreText.

The recreate test, recreatedScreenShowsTheSameMatchInEachTab, builds match 9001 and moves the pager to the scorecards tab. It calls controller.recreate() and takes the new activity from controller.get(). It then finds the restored fragments through MatchScoreActivityTest.page and checks the live batsman, the first playing-eleven id and India's scorecard. It never reads the header of the rebuilt activity and never waits for it. The test is named for showing the same match in each tab, yet the part of the screen that names the match goes unchecked after the rebuild. An activity that kept the old header views, or failed to load the match again on recreate, could still pass.

The first need is a wait that works after recreate. The condition in build() is already the right one. It reads controller.get() each time it is evaluated, so after recreate it looks at the new activity and not the destroyed one. I move that await into a small static helper, awaitHeader(controller), and call it from build() and after each recreate. build() behaves as before, and the recreate tests wait on the same sign that build() trusts. Repeating the lambda inline would also work. A named helper states why it is there, though: the header fills in only when the new activity's own reply arrives.

The second need is a single way to read the header. Three tests build the same list by hand: Arrays.asList of text() over the two buttons and two score texts, in the order first team, first score, second team, second score. That is in headerAndTabsShowTheMatch, in the Test-match block of the before-play test, and in the one-side test. I add header(activity), which returns that list as a List<String>. This needs the java.util.List import. Each existing comparison keeps its exact expected values and now calls the helper, so no check is loosened. For 9001 the helper returns ["PAK", "84-2 (10.4)", "IND", "171-4 (20)"], which is the list the first test already expects.

In the recreate test I record the title, the status text and header(controller.get()) right after build(), before anything else touches the activity. After recreate and awaitHeader I assert all three are equal on the new activity. I also assert the literal header list and that the tab layout again has 3 tabs. The literal list is needed because comparing before with after alone would pass if both were wrong in the same way. For 9001 the status before the recreate is "Pakistan need 88 runs in 56 balls", which headerAndTabsShowTheMatch already pins, so after the recreate it must read exactly that.

I could have compared only against the recorded values and left out the literals. The literals are cheap and already proven by the first test, and they make a failure message say what was expected rather than only that something changed. I could also have checked the pager's current item after recreate, since the test selects item 1 first. Whether the activity reselects a tab itself in onCreate is probably an implementation detail I should not lock in, so I leave that alone.

The same test reads only India's restored scorecard. Since it claims the same match in each tab, I take the second scorecard page from scorecards.scorecardPager through MatchScoreActivityTest.page as well. I wait until both teamScore views have text, and assert "84-2 (10.4)" for Pakistan next to "171-4 (20)" for India. The first test already shows that the toggle order puts India at index 0 and Pakistan at index 1, so those values follow for 9001. With the pager's default offscreen limit the second page sits next to the first and is probably already created. The page helper asks the adapter for it either way.

Recreate matters most for states that the header formats in a particular way. The first is a match not yet started. For 9003 the status line is a start time in the form dd MMM yyyy, hh:mm AM|PM, and the first team's score view is GONE. After recreate the new activity formats the same reply again, so the status text should be the very same string as before. The score should still be hidden, and the buttons should still read ENG and IND. The pattern regex already appears once in the before-play test. I lift it into a START_TIME constant so both tests check the same shape and a later format change is made in one place. The existing comment describing the pattern stays true.

The second state is the two-innings Test side. For 9004 the header reads ENG, "402 & 88-4", AUS, "330-5 (90.4)": the side that batted twice shows its first total, an ampersand, then the second innings with wickets. Losing one innings on rebuild is exactly the kind of slip a recreate could cause, so the new test recreates 9004 and asserts that full list through header().

These two cases go into a new test method, recreatedHeaderKeepsStartTimeBeforePlayAndBothInningsOfATest, rather than being folded into the live-match recreate test. Each case builds its own controller and recreates it, and a separate method keeps a failure pointing at the state that broke. The method sits after the before-play test, which pins the same states on a fresh screen.

There are edge cases in the waits. After recreate, the title view of the new activity probably starts empty because a plain TextView does not keep its text across a rebuild, so awaitHeader really waits for the new reply. If the view did keep its text, the wait would return at once. The equality checks would then still hold, because the restored text is the same match text. For the upcoming match I compare the whole status string and also test it against START_TIME. Otherwise an empty status on both sides of the recreate would not match the pattern, and the test fails there and not later. For the upcoming case I check only the visibility of the first score view, as the fresh-screen test does, and claim nothing about the second.

The one-side test feeds SeriesScheduleActivityTest.ONE_SIDE to MatchDetailsUpdater under 9101 and 9102. It keeps its expected list, PAK, then "12-0 (2)" for 9101 or "" for 9102, then IND and "", and only reads the actual side through header(activity). Nothing under test changes. No production class, field or fixture is touched, and every match id used is one the file already opens, so no new data is needed from DataService.

@@ -24,6 +24,7 @@
 import dataservice.DataService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,8 +50,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class)
                 .putExtra("matchId", matchId).putExtra("SeriesId", seriesId);
         ActivityController<MatchDetailsActivity> controller = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup();
+        awaitHeader(controller);
+        return controller;
+    }
+
+    /**
+     * Waits until the activity the controller holds now has a title. After a recreate the
+     * controller holds a new activity, whose header fills in only once its own match reply
+     * arrives.
+     */
+    static void awaitHeader(ActivityController<MatchDetailsActivity> controller) {
         DataService.await(() -> controller.get().matchTitleText.getText().length() > 0);
-        return controller;
     }
 
     static MatchDetailsActivity open(String matchId, String seriesId) {
@@ -59,6 +69,19 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The start time shown before play, as "dd MMM yyyy, hh:mm AM|PM". */
+    static final String START_TIME = "\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d (AM|PM)";
+
+    /**
+     * Reads the header as it stands, in the order first team, its score, second team, its score.
+     * A score that is hidden before play is read all the same, so tests check its visibility
+     * apart.
+     */
+    static List<String> header(MatchDetailsActivity activity) {
+        return Arrays.asList(text(activity.firstTeamButton), text(activity.firstTeamScoreText),
+                text(activity.secondTeamButton), text(activity.secondTeamScoreText));
     }
 
     /**
@@ -76,8 +99,7 @@
         // Worked example: the target is 172 against 84 scored, which leaves 88 runs, and 10.4 of
         // 20 overs leaves 9.2 overs, which is 56 balls.
         assertEquals("Pakistan need 88 runs in 56 balls", text(activity.matchStatusText));
-        assertEquals(Arrays.asList("PAK", "84-2 (10.4)", "IND", "171-4 (20)"), Arrays.asList(text(activity.firstTeamButton),
-                text(activity.firstTeamScoreText), text(activity.secondTeamButton), text(activity.secondTeamScoreText)));
+        assertEquals(Arrays.asList("PAK", "84-2 (10.4)", "IND", "171-4 (20)"), header(activity));
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals("Squads", activity.tabLayout.getTabAt(2).getText().toString());
 
@@ -117,6 +139,9 @@
     @Test
     public void recreatedScreenShowsTheSameMatchInEachTab() {
         ActivityController<MatchDetailsActivity> controller = build("9001", "701");
+        String titleBefore = text(controller.get().matchTitleText);
+        String statusBefore = text(controller.get().matchStatusText);
+        List<String> headerBefore = header(controller.get());
         controller.get().viewPager.setCurrentItem(1);
         SeriesMatchesFragment before = (SeriesMatchesFragment) controller.get().pagerAdapter.fragments.get(1);
         DataService.await(() -> before.scorecardPager.getAdapter() != null && scorecard(before, 0).teamScore.getText().length() > 0);
@@ -126,6 +151,14 @@
         // MatchScoreActivityTest.page asks each pager's adapter for the restored ones.
         controller.recreate();
         MatchDetailsActivity activity = controller.get();
+        // The rebuilt activity fills its header in again, so it is read only once the title is
+        // back. It must name the same match with the same status and scores as before.
+        awaitHeader(controller);
+        assertEquals(titleBefore, text(activity.matchTitleText));
+        assertEquals(statusBefore, text(activity.matchStatusText));
+        assertEquals(headerBefore, header(activity));
+        assertEquals(Arrays.asList("PAK", "84-2 (10.4)", "IND", "171-4 (20)"), header(activity));
+        assertEquals(3, activity.tabLayout.getTabCount());
         LiveMatchFragment2 live = (LiveMatchFragment2) MatchScoreActivityTest.page(activity.viewPager, 0);
         SeriesMatchesFragment scorecards = (SeriesMatchesFragment) MatchScoreActivityTest.page(activity.viewPager, 1);
         PlayersFragment squads = (PlayersFragment) MatchScoreActivityTest.page(activity.viewPager, 2);
@@ -136,8 +169,10 @@
         // reloaded the same match.
         assertEquals(Integer.valueOf(201), squads.playingElevenIds.get(0));
         MatchScorecardFragment india = (MatchScorecardFragment) MatchScoreActivityTest.page(scorecards.scorecardPager, 0);
-        DataService.await(() -> india.teamScore.getText().length() > 0);
+        MatchScorecardFragment pakistan = (MatchScorecardFragment) MatchScoreActivityTest.page(scorecards.scorecardPager, 1);
+        DataService.await(() -> india.teamScore.getText().length() > 0 && pakistan.teamScore.getText().length() > 0);
         assertEquals("171-4 (20)", text(india.teamScore));
+        assertEquals("84-2 (10.4)", text(pakistan.teamScore));
     }
 
     @Test
@@ -145,7 +180,7 @@
         MatchDetailsActivity upcoming = open("9003", "701");
         // The start time is checked only against the pattern "dd MMM yyyy, hh:mm AM|PM", not a
         // fixed value.
-        assertTrue(text(upcoming.matchStatusText).matches("\\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d (AM|PM)"));
+        assertTrue(text(upcoming.matchStatusText).matches(START_TIME));
         assertEquals(View.GONE, upcoming.firstTeamScoreText.getVisibility());
         assertEquals(Arrays.asList("ENG", "IND"), Arrays.asList(text(upcoming.firstTeamButton), text(upcoming.secondTeamButton)));
         SeriesMatchesFragment scorecards = (SeriesMatchesFragment) upcoming.pagerAdapter.fragments.get(1);
@@ -164,8 +199,28 @@
         // A side with one innings shows its wickets and overs, as in 330-5 (90.4). The side that
         // batted twice shows the first total alone, then an ampersand, then the second innings
         // with wickets.
-        assertEquals(Arrays.asList("ENG", "402 & 88-4", "AUS", "330-5 (90.4)"), Arrays.asList(text(test.firstTeamButton),
-                text(test.firstTeamScoreText), text(test.secondTeamButton), text(test.secondTeamScoreText)));
+        assertEquals(Arrays.asList("ENG", "402 & 88-4", "AUS", "330-5 (90.4)"), header(test));
+    }
+
+    @Test
+    public void recreatedHeaderKeepsStartTimeBeforePlayAndBothInningsOfATest() {
+        ActivityController<MatchDetailsActivity> upcoming = build("9003", "701");
+        String start = text(upcoming.get().matchStatusText);
+        upcoming.recreate();
+        awaitHeader(upcoming);
+        // The start time is formatted again from the same reply, so it reads exactly as before,
+        // still has the start-time shape, and the first side's score stays hidden.
+        assertEquals(start, text(upcoming.get().matchStatusText));
+        assertTrue(start, start.matches(START_TIME));
+        assertEquals(View.GONE, upcoming.get().firstTeamScoreText.getVisibility());
+        List<String> upcomingHeader = header(upcoming.get());
+        assertEquals(Arrays.asList("ENG", "IND"), Arrays.asList(upcomingHeader.get(0), upcomingHeader.get(2)));
+
+        // the side that batted twice keeps both innings after the rebuild
+        ActivityController<MatchDetailsActivity> test = build("9004", "703");
+        test.recreate();
+        awaitHeader(test);
+        assertEquals(Arrays.asList("ENG", "402 & 88-4", "AUS", "330-5 (90.4)"), header(test.get()));
     }
 
     @Test
@@ -175,8 +230,7 @@
         // for 9102 both score texts are empty. The team buttons read PAK and IND in both cases.
         for (String id : new String[] {"9101", "9102"}) {
             new MatchDetailsUpdater(activity, id).onResponse(SeriesScheduleActivityTest.ONE_SIDE);
-            assertEquals(Arrays.asList("PAK", id.equals("9101") ? "12-0 (2)" : "", "IND", ""), Arrays.asList(text(activity.firstTeamButton),
-                    text(activity.firstTeamScoreText), text(activity.secondTeamButton), text(activity.secondTeamScoreText)));
+            assertEquals(Arrays.asList("PAK", id.equals("9101") ? "12-0 (2)" : "", "IND", ""), header(activity));
         }
     }
 }
